The antivirus screen only looks at where it was asked to open, selection or settings, when it is first created. If a launch request for one of those places reaches a screen that is already open, nothing happens: the user stays where they were and the toolbar menu keeps its old state.

Such a request should take the user to the requested place, with the menu matching it and no info dialog left on top. That choice should still hold after the system recreates the screen. A launch that names no place must leave the current screen alone, and fresh launches must behave as today.

The launch target is decided once. In `onCreate`, `launchSelection` and `launchSettings` are set from the extras of `getIntent()`, by checking whether the keys `ANTIVIRUS_LAUNCH_TO_SELECTION` and `ANTIVIRUS_LAUNCH_TO_SETTINGS` are present. Further down, when `savedInstanceState` is null, the two booleans become an `AntivirusLaunchType`, which goes to `onViewCreated` on the view model. All of that belongs to creation, so an intent handed to a living instance never reaches it.

Android delivers such an intent through `onNewIntent` when the activity is reused, either because of its launch mode or because the caller sets a single-top or clear-top flag. How the concrete screens are declared still has to be checked in the manifest, but a caller can choose the flag by itself, so the base class ought to cope either way. I want this in the abstract activity because `FullAntivirusMainActivity` and `DSecQuickAntivirusActivity` both extend it and should behave alike.

Take a screen opened with no extras. Both booleans are false and the view model gets `AntivirusLaunchType.NORMAL`. Now a request carrying the settings key arrives while it is open. Under the present code the booleans stay false, the view model is told nothing, and the menu is not rebuilt. With the new handling `launchSettings` becomes true, the menu is invalidated, and the view model receives `AntivirusLaunchType.GO_TO_SETTINGS`, the same value a fresh launch with that key would give it.

The tempting shortcut is to finish the activity and start it again with the new intent. That would reuse `onCreate` unchanged, but it throws away the whole screen and makes the user watch it being rebuilt. Calling `recreate()` is worse for this purpose: it passes a saved state, so `onCreate` would take its other branch and send `RECREATING_ACTIVITY`, and the requested target would be lost. Handling the intent in place is more direct.

For settings I could also call `onClickSettings()`, since that is what the menu item uses. I prefer `onViewCreated` with a launch type, because it covers selection and settings through one call and keeps the meaning of a launch request separate from a tap. The assumption to verify is that the view model accepts a second `onViewCreated` on the same instance. It probably just navigates for these two types, but anything it registers there should be looked at before this ships.

A launch without either key needs care. A user may be in the middle of something and come back through an ordinary launch; sending `NORMAL` then could pull them away from it. So I first ask whether the incoming intent names a target at all, and if it does not, I leave the intent, the booleans and the view model untouched. I use key presence rather than the value, because that is how `onCreate` treats these extras: a key stored with the value false still counts as a request.

Since two entry points now need the same interpretation, the parsing and the mapping to `AntivirusLaunchType` move into small private helpers used by both. The precedence stays as it is: if both keys are present, selection wins and the view model gets `GO_TO_SELECTION`. In that case `launchSettings` is also true, as it is today, and I do not alter that combination. The public fields keep their names and meaning, as subclasses may read them.

The menu depends on `launchSettings` when it is created, so changing the boolean later is not enough by itself. Invalidating the options menu makes the framework ask for it again, and the existing condition runs against the new value. This matters in both directions: going to settings applies the hiding condition, and a later selection request makes the freshly inflated menu skip it. I leave a short comment there, because the boolean no longer looks like something fixed at creation.

The info dialog is the next obstacle. `showInfoView` shows it with a null tag, so nothing can find it afterwards. If it is open when a request comes in, the screen underneath would move while the dialog still covers it. Giving it a tag lets me look it up through the fragment manager and dismiss it. I do that only for requests that name a target, so an ordinary return to the app does not close a dialog the user is reading.

Order within the new callback is important. The super call comes first, because that is where the fragment manager learns that its state is no longer saved; a stopped activity may already have saved it. Dismissing the dialog and any navigation the view model starts then happen on the safe side of that. I still dismiss with the state-loss variant, since losing the removal of an info dialog would be harmless, whereas an exception would not.

There is also an instance with no view model. `onCreate` returns early when `restartIsNeeded()` is true, before `viewModel` is assigned. The full variant widens that condition with its own permission check, so this state is not exotic. If a request arrives then, I record the intent and the booleans and stop; there is no content to navigate and no menu refresh to force. The restart path keeps its place in `onCreate`, still after the target has been read.

Recreation is the last piece. I call `setIntent` so that `getIntent()` describes the latest targeted request, and that is normally enough for a configuration change. After process death, however, the system may supply the intent the activity was first started with. In my example that is the plain one, so `launchSettings` would fall back to false and the settings menu would look wrong. Saving both booleans and restoring them over the intent-derived values gives true instead.

When the saved bundle lacks those keys, the restored value defaults to what the intent said, so a state written without them behaves as it does now. With no bundle at all, restoration does nothing and a fresh launch gives the same booleans as before. The recreated branch still sends `RECREATING_ACTIVITY`; I do not want it to replay the navigation, because the view model already has its own signal for that case.

Tests should pin the transitions rather than the helpers. A plain start followed by a settings request should produce `NORMAL` and then `GO_TO_SETTINGS`, with the settings and info items hidden; a following selection request should bring them back. A plain second intent should cause no further view model call and leave an open info dialog alone. One case should save state after a settings request, recreate with the original plain intent and expect `launchSettings` to be true. Another should deliver a request while a restart is needed and expect no crash.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 @Metadata(d1 = "\0d\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\b&\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u001d\u001a\u00020\u001e2\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0014J\u0012\u0010!\u001a\u00020\u00152\b\u0010\"\u001a\u0004\u0018\u00010#H\u0016J\b\u0010$\u001a\u00020\u001eH\u0014J\u0010\u0010%\u001a\u00020\u00152\u0006\u0010&\u001a\u00020'H\u0016J\b\u0010(\u001a\u00020\u0015H\u0014J\b\u0010)\u001a\u00020\u001eH\u0002J\u0006\u0010*\u001a\u00020\u001eR\u0014\u0010\u0004\u001a\u00020\u00058BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007R\u0014\u0010\b\u001a\u00020\t8BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u0012\u0010\f\u001a\u00020\rX\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u000fR\u0012\u0010\u0010\u001a\u00020\u0011X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0012\u0010\u0013R\u000e\u0010\u0014\u001a\u00020\u0015X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0015X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0016\u0010\u0017\u001a\u0004\u0018\u00010\u00188BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0019\u0010\u001aR\u000e\u0010\u001b\u001a\u00020\u001cX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006+", d2 = {"Lcom/velvitra/antivirus/main/ui/AntivirusMainActivity;", "Lcom/velvitra/core/BaseActivity;", "Lcom/velvitra/antivirus/di/AntivirusInjectionContainer;", "()V", "adManager", "Lcom/velvitra/coreads/AdManager;", "getAdManager", "()Lcom/velvitra/coreads/AdManager;", "antivirusDatabase", "Lcom/velvitra/antivirus/core/data/database/AntivirusRoomDatabase;", "getAntivirusDatabase", "()Lcom/velvitra/antivirus/core/data/database/AntivirusRoomDatabase;", "antivirusInjection", "Lcom/velvitra/antivirus/di/AntivirusInjection;", "getAntivirusInjection", "()Lcom/velvitra/antivirus/di/AntivirusInjection;", "featureTitle", "", "getFeatureTitle", "()Ljava/lang/String;", "launchSelection", "", "launchSettings", "toolBarController", "Lcom/velvitra/antivirus/main/ui/ToolBarController;", "getToolBarController", "()Lcom/velvitra/antivirus/main/ui/ToolBarController;", "viewModel", "Lcom/velvitra/antivirus/main/presentation/AntivirusMainViewModel;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onCreateOptionsMenu", "menu", "Landroid/view/Menu;", "onDestroy", "onOptionsItemSelected", "item", "Landroid/view/MenuItem;", "restartIsNeeded", "showInfoView", "showToolbar", "feature-antivirus_release"}, mv = {1, 1, 15})
 public abstract class AntivirusMainActivity extends BaseActivity implements AntivirusInjectionContainer {
+    private static final String EXTRA_LAUNCH_TO_SELECTION = "ANTIVIRUS_LAUNCH_TO_SELECTION";
+    private static final String EXTRA_LAUNCH_TO_SETTINGS = "ANTIVIRUS_LAUNCH_TO_SETTINGS";
+    private static final String STATE_LAUNCH_SELECTION = "antivirus_state_launch_selection";
+    private static final String STATE_LAUNCH_SETTINGS = "antivirus_state_launch_settings";
+    private static final String INFO_DIALOG_TAG = "antivirus_info_dialog";
+
     public boolean launchSelection;
     public boolean launchSettings;
     public AntivirusMainViewModel viewModel;
@@ -45,25 +53,58 @@
         return antivirusInjection.getCoreDependencies().getToolBarController();
     }
 
+    private boolean hasLaunchTarget(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null
+                && (extras.containsKey(EXTRA_LAUNCH_TO_SELECTION) || extras.containsKey(EXTRA_LAUNCH_TO_SETTINGS));
+    }
+
+    private void readLaunchTarget(Intent intent) {
+        Bundle extras = intent.getExtras();
+        this.launchSelection = extras != null && extras.containsKey(EXTRA_LAUNCH_TO_SELECTION);
+        this.launchSettings = extras != null && extras.containsKey(EXTRA_LAUNCH_TO_SETTINGS);
+    }
+
+    // After process death the intent may be the first one again, so the saved target takes precedence.
+    private void restoreLaunchTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.launchSelection = savedInstanceState.getBoolean(STATE_LAUNCH_SELECTION, this.launchSelection);
+            this.launchSettings = savedInstanceState.getBoolean(STATE_LAUNCH_SETTINGS, this.launchSettings);
+        }
+    }
+
+    // Selection wins when a request names both targets.
+    private AntivirusLaunchType resolveLaunchType() {
+        if (this.launchSelection) {
+            return AntivirusLaunchType.GO_TO_SELECTION;
+        }
+        if (this.launchSettings) {
+            return AntivirusLaunchType.GO_TO_SETTINGS;
+        }
+        return AntivirusLaunchType.NORMAL;
+    }
+
     public boolean restartIsNeeded() {
         return getAdManager().isRestartNeeded();
     }
 
     public final void showInfoView() {
         InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-        infoDialogFragment.show(getSupportFragmentManager(), null);
+        infoDialogFragment.show(getSupportFragmentManager(), INFO_DIALOG_TAG);
+    }
+
+    private void dismissInfoView() {
+        Fragment infoView = getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
+        if (infoView instanceof DialogFragment) {
+            ((DialogFragment) infoView).dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        this.launchSelection = extras != null ? extras.containsKey("ANTIVIRUS_LAUNCH_TO_SELECTION") : false;
-
-        Intent intent2 = getIntent();
-        Bundle extras2 = intent2.getExtras();
-        this.launchSettings = extras2 != null ? extras2.containsKey("ANTIVIRUS_LAUNCH_TO_SETTINGS") : false;
+        readLaunchTarget(getIntent());
+        restoreLaunchTarget(savedInstanceState);
 
         if (restartIsNeeded()) {
             return;
@@ -76,17 +117,8 @@
         AntivirusMainViewModel mainViewModel = (AntivirusMainViewModel) model;
         this.viewModel = mainViewModel;
         if (savedInstanceState == null) {
-            AntivirusLaunchType launchType;
-            if (this.launchSelection) {
-                launchType = AntivirusLaunchType.GO_TO_SELECTION;
-            } else if (this.launchSettings) {
-                launchType = AntivirusLaunchType.GO_TO_SETTINGS;
-            } else {
-                launchType = AntivirusLaunchType.NORMAL;
-            }
-
             AntivirusMainViewModel currentViewModel = this.viewModel;
-            currentViewModel.onViewCreated(launchType);
+            currentViewModel.onViewCreated(resolveLaunchType());
         } else {
             AntivirusMainViewModel currentViewModel = this.viewModel;
             currentViewModel.onViewCreated(AntivirusLaunchType.RECREATING_ACTIVITY);
@@ -96,6 +128,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.antivirus_menu, menu);
+        // launchSettings can change while the screen is open, onNewIntent then invalidates the menu
+        // so that this runs again with the new value.
         if (this.launchSettings) {
             if (menu != null) {
                 MenuItem item = menu.findItem(R.id.item_settings);
@@ -119,6 +153,13 @@
     public void onDestroy() {
         super.onDestroy();
         this.getViewModelStore().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SELECTION, this.launchSelection);
+        outState.putBoolean(STATE_LAUNCH_SETTINGS, this.launchSettings);
     }
 
     @Override
@@ -136,6 +177,27 @@
         return true;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch names no target, so whatever the user has open stays in place.
+        if (!hasLaunchTarget(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        readLaunchTarget(intent);
+        if (this.viewModel == null) {
+            // onCreate returned early because a restart is needed, there is no content to move.
+            return;
+        }
+
+        dismissInfoView();
+        invalidateOptionsMenu();
+        AntivirusMainViewModel currentViewModel = this.viewModel;
+        currentViewModel.onViewCreated(resolveLaunchType());
+    }
+
     public final void showToolbar() {
         this.setSupportActionBar((Toolbar) this._$_findCachedViewById(R.id.toolbar));
         ToolBarController toolBarController = this.getToolBarController();
